While the text-only splash is up, it always shows the fixed "Pro/INTRALINK is loading..." text. The loader has no way to tell the user what it is doing. The loader should be able to change the shown message while starting up, and longer messages should still fit in the window.

In text mode, paint draws the INTRALINK_LOADING constant at one font height from the left edge, and the constructor sizes the window around that same constant. The splash is created once by the loader and then left alone, so nothing can be shown about progress or about which step is slow. The fix is to keep the current message in a field that starts as INTRALINK_LOADING, draw that field in paint, and add a public method the loader can call to replace it.

Sizing is the real question. I could size the window for the longest message up front, but messages are not known in advance. So when a new message is set and no image is shown, I measure it with the window's font. The constructor makes the height three font heights, so two font heights of horizontal padding equal two thirds of the current height. I use that to work out the width needed. If the window is too narrow, I re-centre it on the screen with the same formula the constructor uses. I never shrink it, so a short message after a long one does not make the window jump.

Example: with font height 18 the window starts 236 by 54 for 200-pixel text. A 260-pixel message needs 260 + 36 = 296, so the window becomes 296 wide, centred again. A 150-pixel message needs 186, which is not more than 236, so the window keeps its size and only repaints. Passing null restores the default text, because a null string would otherwise throw inside drawString during paint. In image mode the message is stored but not drawn, so nothing changes there. After windowClosed flushes the image, paint falls back to text and will show the stored message.

The method is probably called from the loader thread rather than the event thread. repaint is safe from any thread, and setBounds on a plain AWT Window is acceptable there. A test should pin down three things: the default text is still drawn, a long message widens the window past its stringWidth, and null returns to INTRALINK_LOADING.

@@ -33,6 +33,8 @@
     protected static final int ICON_SIZE = 32;
 
     protected ImageIcon m_ii = null;
+
+    protected String m_message = INTRALINK_LOADING;
 
     /**
      * ILSplashPage constructor method
@@ -131,6 +133,25 @@
     } // addNotify()
 
     /**
+     * Replaces the text shown by the text-only splash. A null message restores the default text.
+     * The window widens, staying centred, if the new text does not fit; it never shrinks.
+     */
+    public void setMessage(String message) {
+        m_message = message == null ? INTRALINK_LOADING : message;
+        if (m_ii == null) {
+            FontMetrics metrics = getFontMetrics(getFont());
+            Dimension dim = getSize();
+            // The height is three font heights, so two thirds of it is the two-font-height padding.
+            int width = metrics.stringWidth(m_message) + dim.height * 2 / 3;
+            if (width > dim.width) {
+                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                setBounds((screenSize.width - width) / 2, (screenSize.height - dim.height) / 2, width, dim.height);
+            }
+        }
+        repaint();
+    } // setMessage()
+
+    /**
      * Handles drawing of a splash screen
      */
     public void paint(Graphics g) {
@@ -141,7 +162,7 @@
             g.setColor(SystemColor.controlText);
             // Since the height is three font heights, height/3 is one font height of left padding.
             // For example, at height 54 the text sits at x=18 with its baseline at y=30.
-            g.drawString(INTRALINK_LOADING, dim.height / 3, 5 * dim.height / 9);
+            g.drawString(m_message, dim.height / 3, 5 * dim.height / 9);
             g.setColor(SystemColor.controlShadow);
             // The width and height are reduced by 1 so the right and bottom edges of the border
             // fall inside the window.
